Ending or skipping through a quiz behaves differently depending on which button moved it on. After a Skip, the question counter drops back to the position within this sitting instead of continuing the whole-quiz number that Next shows, so a resumed quiz can jump from 4 back to 2. When the last question is skipped, the result screen gets none of the answers recorded so far. The failure path sends a stale selection value. Every way of leaving a question should number the same way and hand the result screen the same information.

Three places decide what happens once the user is done with a question. The first is the delayed runnable after Next. The second is the NullPointerException handler around the answer check. The third is the Skip listener. Each carries its own copy of "draw question nxt or open Result_fragment", and the copies have drifted apart. That drift, not any single line, is why the screen behaves differently depending on how it moved on.

Here is how the copies differ today. The delayed step resets selectedId, c, t and t1, then either calls fetchQuestion(nxt), increments nxt and nxt_show and shows nxt_show, or builds a bundle with correct, wrong, skip, notatt, total, quiz_id, detailed_data and selected_id and commits allowing state loss. The NullPointerException handler does the same, but it resets the counters only in the fetch branch. Its finish branch therefore sends selected_id as whatever row was tapped, not "0". The Skip listener shows nxt rather than nxt_show and never raises nxt_show. When it reaches the end, its bundle leaves out detailed_data and selected_id altogether.

A concrete case shows the counter problem. Take a quiz with three answers saved in an earlier sitting and five questions still unattempted. get_JsonArrayIfAny sets nxt_show to 4, so the counter reads "4". Tapping Skip fetches index 1, bumps nxt to 2, and writes "2", while nxt_show stays at 4. A following Next then shows "5", even though that question is the third of the sitting and the sixth of the quiz. With one shared step, Skip shows "5", the Next after it shows "6", and the numbers stay on the whole-quiz count that the rest of the screen uses.

The result-screen problem shows up when the last question of a sitting is skipped after some answers were given. Today Result_fragment opens with counts but no detailed_data, so the per-question breakdown is lost for that sitting. The answers were already saved through updateIsAtempted, so they still exist. The same breakdown appears when the sitting ends through Next, so losing it on Skip is clearly accidental.

I will fold the three copies into one private method that moves on from the current question. It clears selectedId, then either fetches question nxt, increments nxt and nxt_show and writes nxt_show to county, or builds the complete bundle and replaces the frame with Result_fragment. The only real difference between the callers is how the transaction is committed. The delayed step can run after the activity has saved its state, which is why it uses commitAllowingStateLoss. The other two run directly inside a click and use commit. A boolean parameter carries that choice, and each call site keeps the commit style it has today.

I also considered a smaller fix: patching the Skip listener to use nxt_show and add detailed_data. That would leave three copies that can drift again, and the failure path's selected_id quirk would stay. The shared step also lets me move the counter resets, the other fragile requirement here. Option rows, labels and texts are found again by ids rebuilt from row numbers, so c, t and t1 must be 1, 100 and 200 whenever fetchQuestion starts. Each caller resets them by hand today. I will move the resets to the top of fetchQuestion itself, along with clearing selectedId. The callers then cannot forget them, and the comment at the delayed step that explains why the resets matter is no longer needed there.

The first call from onCreateView gets the same values it got from the field defaults, so nothing changes for the first question. For later questions, the numbering of rows, labels and texts is unchanged: row 1 still has label 100 and text 200, so the answer check's rebuilt ids (answerId + 200 - 1 and answerId + 100 - 1) still line up. The click handler's assumption also holds, since selectedId is zero by the time any new row can be tapped.

The shared step reads lngth and does not recompute it. Both Next and Skip already assign lngth = qt.size() before reaching it, and qt never changes after onCreateView, so the bound is the same as today. The condition nxt <= lngth - 1 is copied exactly. With three questions, nxt goes 1, 2 and then 3, and at 3 the result screen opens, just as before.

Callers will notice a few differences in what Result_fragment receives. When the sitting ends through Skip, it now gets detailed_data with every record so far and selected_id "0", where before both were missing. When it ends through the failure path, selected_id is now "0" instead of the tapped row number. That number was a screen position, not an option id, so it carried nothing the result screen could use. The Next path's bundle is unchanged: it already cleared selectedId before building the bundle and always sent "0". The empty-list path in onCreateView builds its own bundle and is left alone, because it deliberately sends "0" counts and no totals.

The delayed step keeps its ordering. It still returns early when the fragment is no longer added, still dismisses the dialog, and still re-enables Next before moving on, so the guard against double recording during the delay is unaffected. The failure path still raises nxtcount before moving on, so "notatt" counts it exactly as before. Skip still raises skipcount first and still writes nothing to the database, so a skipped question still comes back next time.

Some comments have to follow the change. The class header says the counters "must be" 1, 100 and 200 when fetchQuestion starts. It will now say that fetchQuestion resets them, and that all three ways of moving on share one step. The fetchQuestion javadoc will mention that it clears the selection and restarts the counters. The onCreateView remark about the first question being drawn with the field defaults will say that fetchQuestion sets those values itself. The comments explaining the commit choice move to the call sites that pass the flag. The Skip comments about showing nxt and omitting detailed_data go away with the code they described.

One case deserves thought: Skip reaching the end when nothing at all was answered in this sitting and nothing was saved before. Then array is empty and detailed_data becomes "[]". The Next path can already produce that string, for example after a run of failure-path questions, so Result_fragment probably handles it already. That still has to be checked against its parsing.

A test should pin down the counter after a skip on a resumed quiz. With three stored answers, the counter should read "4" initially and "5" after one Skip. A second test should skip through to the end after one correct answer and assert that Result_fragment's arguments contain a detailed_data array with that one record and selected_id "0". A third should confirm that the Next path still opens the result screen with the same keys and values as now. The existing check that the frame holds this fragment class after opening a quiz is unaffected, because nothing in onCreateView's setup changes.

@@ -4,10 +4,12 @@
  * draws one question at a time as tappable option rows. Next checks the tapped row against the
  * correct one, colours both, appends a JSON answer record and saves it through updateIsAtempted,
  * then after a delay shows the following question or hands the counts and records to
- * Result_fragment; Skip moves on at once and writes nothing. Option rows are found again by
- * numeric view ids built from the counters c, t and t1, so these must be 1, 100 and 200 whenever
- * fetchQuestion starts. Because each recorded answer marks its question attempted and rewrites the
- * result row, reopening the screen resumes where the user stopped.
+ * Result_fragment; Skip moves on at once and writes nothing. Next, its failure path and Skip all
+ * move on through one shared step, so the counter and the result screen behave alike whichever of
+ * them ends the sitting. Option rows are found again by numeric view ids built from the counters
+ * c, t and t1, which fetchQuestion resets to 1, 100 and 200 before drawing. Because each recorded
+ * answer marks its question attempted and rewrites the result row, reopening the screen resumes
+ * where the user stopped.
  */
 package com.lanlelin;
 
@@ -179,8 +181,8 @@
                     .replace(R.id.frame, nextFrag)
                     .commit();
         } else {
-            // The first question is drawn with the field defaults c = 1, t = 100 and t1 = 200, and
-            // nxt already points to index 1 for the next one.
+            // fetchQuestion sets c = 1, t = 100 and t1 = 200 itself, and nxt already points to
+            // index 1 for the next one.
             fetchQuestion(0);
         }
 
@@ -223,12 +225,18 @@
 
 
     /**
-     * Draws the question at position in qt: clears the old option rows, finds the text of the
-     * correct option, then adds one row per option and rebinds the Next and Skip handlers for this
-     * question.
+     * Draws the question at position in qt: clears the old option rows and the selection, restarts
+     * the row counters, finds the text of the correct option, then adds one row per option and
+     * rebinds the Next and Skip handlers for this question.
      */
     private void fetchQuestion(final int position) {
         linear.removeAllViews();
+        // Numbering restarts here for every question, so rows are 1, 2, ... with labels from 100
+        // and texts from 200, which is what the answer check rebuilds ids from.
+        selectedId = 0;
+        c = 1;
+        t = 100;
+        t1 = 200;
         question.setText(qt.get(position).getTitle());
         // Integer.parseInt throws NumberFormatException if the stored answer_id is null or not a
         // number.
@@ -490,45 +498,11 @@
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
-                                        // These resets are required because fetchQuestion
-                                        // continues numbering from the current counters; without
-                                        // them the next question's row ids would not match
-                                        // answerId or selectedId and the letters would run past
-                                        // the list.
-                                        selectedId = 0;
-                                        c = 1;
-                                        t = 100;
-                                        t1 = 200;
                                         next.setClickable(true);
-                                        // nxt is the index of the question to show next: with 3
-                                        // questions nxt goes 1, 2, 3, and when it reaches 3 the
-                                        // result screen opens.
-                                        if (nxt <= lngth - 1) {
-                                            fetchQuestion(nxt);
-                                            nxt++;
-                                            nxt_show++;
-                                            county.setText(nxt_show+"");
-                                        } else {
-
-                                            Bundle bundle = new Bundle();
-                                            Fragment nextFrag = new Result_fragment();
-                                            bundle.putString("correct", correct + "");
-                                            bundle.putString("wrong", wrong + "");
-                                            bundle.putString("skip", skipcount + "");
-                                            bundle.putString("notatt", nxtcount + "");
-                                            bundle.putString("total", total + "");
-                                            bundle.putString("quiz_id", quiz_id);
-                                            bundle.putString("detailed_data", array.toString());
-                                            // selectedId was set to 0 just above, so this value is
-                                            // always "0".
-                                            bundle.putString("selected_id", selectedId + "");
-                                            nextFrag.setArguments(bundle);
-                                            // After Home the state is saved and commit() throws; the
-                                            // answers are already stored.
-                                            getActivity().getSupportFragmentManager().beginTransaction()
-                                                    .replace(R.id.frame, nextFrag)
-                                                    .commitAllowingStateLoss();
-                                        }
+                                        // After Home the state is saved and commit() throws, so
+                                        // the result screen is opened allowing state loss; the
+                                        // answers are already stored.
+                                        showNextOrFinish(true);
                                     }
                                 }, NEXT_QUESTION_DELAY_MS);
                             } catch (NullPointerException e) {
@@ -543,35 +517,9 @@
                                 // and stays unsaved, so the question is loaded again next time the
                                 // quiz opens.
                                 nxtcount++;
-
-                                if (nxt <= lngth - 1) {
-                                    selectedId = 0;
-                                    c = 1;
-                                    t = 100;
-                                    t1 = 200;
-                                    fetchQuestion(nxt);
-                                    nxt++;
-                                    nxt_show++;
-                                    county.setText(nxt_show+"");
-                                } else {
-
-                                    Bundle bundle = new Bundle();
-                                    Fragment nextFrag = new Result_fragment();
-                                    bundle.putString("correct", correct + "");
-                                    bundle.putString("wrong", wrong + "");
-                                    bundle.putString("skip", skipcount + "");
-                                    bundle.putString("notatt", nxtcount + "");
-                                    bundle.putString("total", total + "");
-                                    bundle.putString("quiz_id", quiz_id);
-                                    bundle.putString("detailed_data", array.toString());
-                                    bundle.putString("selected_id", selectedId + "");
-                                    nextFrag.setArguments(bundle);
-                                    // Runs directly inside a click, while the fragment is on
-                                    // screen, so commit() is used here.
-                                    getActivity().getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.frame, nextFrag)
-                                            .commit();
-                                }
+                                // Runs directly inside a click, while the fragment is on
+                                // screen, so the result screen is opened with commit().
+                                showNextOrFinish(false);
                             }
 
                         }
@@ -589,37 +537,56 @@
                         // Skip works without a selection, so no check against selectedId is made
                         // here.
                         lngth = qt.size();
-                        if (nxt <= lngth - 1) {
-                            selectedId = 0;
-                            c = 1;
-                            t = 100;
-                            t1 = 200;
-                            fetchQuestion(nxt);
-                            nxt++;
-                            // The counter shows nxt, the position within this sitting's list,
-                            // rather than nxt_show, and nxt_show is left unchanged by a skip.
-                            county.setText(nxt + "");
-                        } else {
-                            // No detailed_data is passed when the quiz ends through Skip.
-                            Bundle bundle = new Bundle();
-                            Fragment nextFrag = new Result_fragment();
-                            bundle.putString("correct", correct + "");
-                            bundle.putString("wrong", wrong + "");
-                            bundle.putString("skip", skipcount + "");
-                            bundle.putString("notatt", nxtcount + "");
-                            bundle.putString("total", total + "");
-                            bundle.putString("quiz_id", quiz_id);
-                            nextFrag.setArguments(bundle);
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frame, nextFrag)
-                                    .commit();
-                        }
+                        // The counter keeps the whole-quiz numbering that Next uses, and the
+                        // result screen receives the answers recorded before the skip.
+                        showNextOrFinish(false);
                     }
                 });
             } while (cursor.moveToNext());
         }
         cursor.close();
         db1.close();
+    }
+
+    /**
+     * Moves on from the current question: draws the question at nxt and raises the counter in the
+     * whole-quiz numbering, or, once nxt has passed the last position below lngth, opens
+     * Result_fragment with the counts and every answer recorded so far. Next, its failure path and
+     * Skip all end here. allowStateLoss is for the delayed step after Next, which can run after the
+     * activity has saved its state.
+     */
+    private void showNextOrFinish(boolean allowStateLoss) {
+        // Cleared before either branch, so the result screen always receives "0" as selected_id.
+        selectedId = 0;
+        // nxt is the index of the question to show next: with 3 questions nxt goes 1, 2, 3, and
+        // when it reaches 3 the result screen opens.
+        if (nxt <= lngth - 1) {
+            fetchQuestion(nxt);
+            nxt++;
+            nxt_show++;
+            county.setText(nxt_show+"");
+        } else {
+            Bundle bundle = new Bundle();
+            Fragment nextFrag = new Result_fragment();
+            bundle.putString("correct", correct + "");
+            bundle.putString("wrong", wrong + "");
+            bundle.putString("skip", skipcount + "");
+            bundle.putString("notatt", nxtcount + "");
+            bundle.putString("total", total + "");
+            bundle.putString("quiz_id", quiz_id);
+            bundle.putString("detailed_data", array.toString());
+            bundle.putString("selected_id", selectedId + "");
+            nextFrag.setArguments(bundle);
+            if (allowStateLoss) {
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frame, nextFrag)
+                        .commitAllowingStateLoss();
+            } else {
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frame, nextFrag)
+                        .commit();
+            }
+        }
     }
 
     /**
